The periodic SSM refresh in the synchronisation dialog checks for unsaved edits and running operations only when it starts. When it finishes, it is treated like an operation the user launched. Edits typed in the meantime are thrown away without a word, and a save or reload begun in the meantime is forgotten by the dialog while it still runs.

The end of a periodic refresh must leave unsaved edits and any operation in progress alone. With nothing pending, the dialog should still show the refreshed data, and a failed refresh should still be reported as today.

The timer handler actionPerformed is careful at the start. It returns if hasOngoingOperation() is true or the view has changes, and its comment says this is so that edits are not replaced. It then calls mySyncModelGroup.refresh with this control as the listener. That call only begins the work; the completion arrives later, and nothing stops the user from typing or pressing a button in between.

The completion lands in the general operationCompleted, which assumes that whatever has finished is the operation the dialog is following. It hides the cannot-cancel warning, pushes the event into myProgAdapter, reports an error if there is one, sets myModelOperation to null and goes on to the close or refresh step that the comment there mentions. For a user-launched operation that is right. For the timer's refresh it is wrong, because that refresh is never stored in myModelOperation, and the condition checked ten seconds' worth of clicks ago, or just a moment ago, may no longer hold.

Two cases show it. In the first, a tick arrives with no operation and no changes, so the refresh starts; the user then alters a field, and myView.hasChanges() becomes true. When the refresh ends, the present code carries on to the refresh step and the altered field is reloaded from the model. With the new listener, hasChanges() is true at completion, so it returns and the field stays as typed. In the second, the user starts a save while the tick's refresh is in flight, so myModelOperation holds the save. Today the refresh's completion sets it to null although the save is still running. Afterwards it still holds the save, and the save's own completion clears it.

The second case matters beyond this class. The dialog view asks hasOngoingOperation() and, when it is true, reads myModelOperation.getProgress() to warn that the operation cannot be cancelled. With the reference dropped early, hasOngoingOperation() still returns true for as long as isSavingChanges() does, and the view then calls getProgress() on null.

I give the timer its own listener, mySsmRefreshListener, so the origin of a completion is known from who receives it. One alternative is to compare the event's operation with myModelOperation inside operationCompleted, but that depends on the event always carrying the very same object that was stored, which I would have to check for saves as well. Another is to store the timer's refresh in myModelOperation. That would make the dialog count as busy on every tick, and it would hold up closing for work the user never asked for.

The listener still has to report failures, because a failed periodic refresh is reported today and that should not change. The error block therefore becomes reportOperationError, used by both paths, and the remaining steps become finishOperation, which only operationCompleted calls. For a followed operation the order is unchanged: hide the warning, update the adapter, report the error, then clear and finish. Save errors and cancellations remain excluded, since the condition moves along untouched.

When nothing is pending at completion, the listener calls refresh() and updateGuiState(), so a newly received SSM value still appears. It resets myIsLostChangesWarned before the check rather than after it; if the early return skipped that, a later loss of edits could probably go by without its warning. Progress updates from the timer's refresh are ignored, since actionPerformed never adds it to the progress adapter. A skipped reload is not lost for good: once the edits or the operation are gone, a following tick can bring the data in. A genuine model change that arrives while edits are open probably still goes through the separate lost-changes warning, and I leave that alone.

Tests should hold the timer's refresh open and complete it by hand. With an edit made in between, the view's data must be untouched. With a save started in between, myModelOperation must still be that save, and the save's own completion must then finish normally. With neither, the view must be reloaded. A refresh completing with an error must reach handleError exactly once in each of these situations, and a PCancelledException must not reach it at all.

@@ -175,6 +175,28 @@
     // deep copy of the synchronization shown in the view
     private Synchronization myCopySync;
 
+    /**
+     * Listener of the periodic SSM refresh. That refresh runs in the background and is never
+     * stored in myModelOperation, so its completion must neither end the operation the dialog
+     * follows nor replace edits made while it was running.
+     */
+    private final PProgressListener mySsmRefreshListener = new PProgressListener() {
+        public void operationCompleted(PProgressEvent progressEvent) {
+            reportOperationError((ModelProgressEvent)progressEvent);
+            myIsLostChangesWarned = false;
+            // the user may have started an operation or edited data since the timer tick
+            if (hasOngoingOperation() || myView.hasChanges()) {
+                return;
+            }
+            refresh();
+            myView.updateGuiState();
+        }
+
+        public void operationUpdated(PProgressEvent progressEvent) {
+            // the background refresh is not shown in the progress bar
+        }
+    };
+
     //	-------------------------------------------------------------------------------------------
     //	Constructors
     //	-------------------------------------------------------------------------------------------
@@ -615,9 +637,17 @@
         GuiHelper.hideCannotCancelOngoingOperationWarning();
 
         ModelProgressEvent modProgEvent = (ModelProgressEvent)progressEvent;
+        myProgAdapter.updateProgress(progressEvent);
+        reportOperationError(modProgEvent);
+        finishOperation(modProgEvent);
+    }
+
+    /**
+     * Shows the error of a completed operation, if there is one to show.
+     */
+    private void reportOperationError(ModelProgressEvent modProgEvent) {
         Throwable t = modProgEvent.getError();
         ModelOperation op = modProgEvent.getModelOperation();
-        myProgAdapter.updateProgress(progressEvent);
 
         // In case of error other than cancellation
         if (t != null && !(t instanceof PCancelledException)
@@ -641,7 +671,12 @@
                     null, // oamError
                     modProgEvent.getError()));
         }
-
+    }
+
+    /**
+     * Ends the operation followed by the dialog and closes or refreshes the dialog.
+     */
+    private void finishOperation(ModelProgressEvent modProgEvent) {
         // The operation is cleared before the close or refresh step. Otherwise hideDialogRequest
         // would defer the close again, and hasOngoingOperation would stay true.
         myModelOperation = null;
@@ -881,13 +916,13 @@
      */
     public void actionPerformed(ActionEvent e) {
         // The periodic refresh is skipped while an operation runs or the user has unsaved edits,
-        // so those edits are not replaced.
+        // so those edits are not replaced. The listener checks this again on completion.
         if (hasOngoingOperation() || myView.hasChanges()) {
             return;
         }
 
         try {
-            mySyncModelGroup.refresh(Synchronization.class, this);
+            mySyncModelGroup.refresh(Synchronization.class, mySsmRefreshListener);
         } catch (Throwable t) {
             // A failed refresh stops the timer for good. It starts again only through
             // resetTimer(true), for example on the next model change.
